The accessors that address a field by position (OVE.ADDR, CUSTOMER.KEY, LOCAL.REF, STATEMENT.NOS and the three WANCE fields) accept any int. A zero-based loop index or a negative number goes straight through to the record, so a value is written to, or looked up at, a position that does not exist, and nothing here says so. Positions count from 1. Both setters and getters should refuse a lower multi or sub with an IllegalArgumentException that names the field and the offending position, leaving the record untouched. Calls with valid positions must behave as they do now.

Seven fields in this class are addressed by position. OVE.ADDR, CUSTOMER.KEY, LOCAL.REF and STATEMENT.NOS take a multi, and WANCE.AMT, WANCE.XRATE and WANCE.BCUR take a multi and a sub. Their setters and getters all have the same shape: the int arguments are handed to the inherited setProperty or getProperty right after the key, with nothing looking at them first. So the only statement this class makes about a position is its type, and int allows far more than the set of positions that mean something.

The mistake I expect most is the ordinary Java one. Someone walks an array of address lines with an index starting at 0 and passes that index as multi. The first line then goes to position 0, the second to position 1, and so on, so every value is one place off and the first has no proper place at all. Nothing in setOveaddr objects, and the caller has no hint at the point where the slip is made.

What the inherited methods do with a 0 or a negative number I have to treat as open. They may write it into the record as given, ignore it, or fail later in some general way. None of these is good for the caller, because by then the connection to the typed accessor and its field is probably lost. This class knows which field is meant and which argument is which, so it is the right place to object.

The rule rests on positions counting from 1. The comments here already talk that way: the examples are multi 2 for OVE.ADDR and multi 2 with sub 1 for WANCE.AMT, and neither suggests that 0 is an entry. That is an inference and not proof, so the convention still has to be checked against the inherited accessors before this goes out. If 0 turns out to have a meaning there, the bound lives in one constant, FIRST_POSITION, and can be corrected in one place.

Take setOveaddr("Line one", 0). Today it calls setProperty("Line one", "OVE.ADDR", 0) and whatever follows is up to that method. With the check in front, the call throws IllegalArgumentException with the text "OVE.ADDR needs a multi position of 1 or higher, but got 0", and setProperty is never reached. By contrast setOveaddr("Line one", 1) passes the check and makes the call setProperty("Line one", "OVE.ADDR", 1), exactly as it does now.

For a two-position field, take getWancexrate(2, 0). Today that is getProperty("WANCE.XRATE", 2, 0). Under the new lines it throws with "WANCE.XRATE needs multi and sub positions of 1 or higher, but got multi 2 and sub 0". The call setWanceamt("10", 2, 1), which the existing comment uses as its example, still ends in setProperty("10", "WANCE.AMT", 2, 1), so that comment remains correct as it stands.

I want the pair message to report both numbers even when only one is wrong. The existing comment on setWanceamt warns that multi and sub can be swapped without the compiler noticing. A check on the lower bound cannot detect a swap of two valid positions, and I do not claim that it does. But when a swapped call also contains a 0, seeing both values side by side with their roles makes the mix-up much easier to recognise than a bare complaint about one number.

The WANCE fields also show why silence is harmful here. The comment on setWancexrate says that equal positions pair a rate with its amount. If one of the three calls uses an index that is off by one, the amount and the rate no longer sit together, and each call looks fine on its own. Refusing the invalid position at least stops the loop on its first round, before any half-matched group has been built up from it.

The getters need the same treatment as the setters. If only the setters refused, a reading loop starting at 0 would still ask for an entry that cannot exist, and the caller would have to interpret whatever TProperty comes back. That could easily be taken for an empty field. Having both directions apply one rule also keeps the property the setOveaddr comment describes, that a value set at a position is read back with the same position.

One alternative is to correct the argument quietly, for example by treating 0 as 1. I reject that: a loop from 0 would then write its first two values to position 1, and the second would probably replace the first. Adding one to every argument is worse still, since it would shift every call that is right today. Refusing the call is the only choice that neither guesses nor moves a value.

Another alternative is to intercept the generic setProperty and getProperty for this record, so that access through the public constants is covered too. I leave that alone. Those methods are inherited, how they are used elsewhere is not something to settle from this class, and a stricter rule there would reach every field. The generic route therefore stays as permissive as it is, and the class comment says explicitly that it is the typed accessors that throw.

To avoid fourteen copies of the condition, I put it in two small private helpers, checkMulti and checkMultiAndSub, which take the field name for the message. Each accessor calls the matching one as its first statement. The order matters for the setters: because the check runs before setProperty, a refused call leaves the record as it was. An unchecked IllegalArgumentException fits, since a bad position is a programming error and the method signatures can stay as they are.

I set no upper bound. How many entries OVE.ADDR or LOCAL.REF may hold is not stated in these lines, and it probably depends on the application behind the record, so any limit I picked could reject a legitimate call. A very large position is passed on as today. The value argument is likewise not examined; this is about where a value goes, and its content remains the caller's concern.

A test should pin down the boundary for all seven fields, in both directions: 1 is accepted, 0 and -1 are refused, and for the WANCE fields a bad multi and a bad sub are each refused alone. It should check that the message carries the field name and the number given, so that a copied key in one accessor would show up. It should also write a value at a valid position, make a refused setter call, and confirm that the earlier value is still what the getter returns.

@@ -5,7 +5,8 @@
  * methods. Setters take every value as a String, and getters return a TProperty rather than a raw
  * value. Most fields are addressed by name alone; OVE.ADDR, CUSTOMER.KEY, LOCAL.REF and
  * STATEMENT.NOS take one multi position, and the three WANCE fields take a multi and a sub
- * position.
+ * position. Positions count from 1; the typed accessors of these seven fields throw an
+ * IllegalArgumentException for anything lower, before the record is read or written.
  */
 package com.fendenor.tdk.sc;
 
@@ -167,6 +168,38 @@
 }
 
 
+/** Positions **/
+
+/**
+ * Lowest multi or sub position that addresses an entry of a field.
+ */
+private final static int FIRST_POSITION = 1;
+
+/**
+ * Refuses a multi position that cannot address an entry. There is no upper bound here, because
+ * the number of entries a field may hold is not known to this class.
+ */
+private static void checkMulti(String fieldName, int multi){
+
+     if (multi < FIRST_POSITION) {
+          throw new IllegalArgumentException(fieldName + " needs a multi position of "
+               + FIRST_POSITION + " or higher, but got " + multi);
+     }
+}
+
+/**
+ * Same check for a field with two positions. The message gives both values, so that swapped
+ * arguments are easier to spot.
+ */
+private static void checkMultiAndSub(String fieldName, int multi, int sub){
+
+     if (multi < FIRST_POSITION || sub < FIRST_POSITION) {
+          throw new IllegalArgumentException(fieldName + " needs multi and sub positions of "
+               + FIRST_POSITION + " or higher, but got multi " + multi + " and sub " + sub);
+     }
+}
+
+
 /** Properties **/
 
 public void setDepository(String aValue){
@@ -524,15 +557,23 @@
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public void setOveaddr(String aValue, int multi){
 
+checkMulti(OVE_ADDR, multi);
 // The multi argument is passed straight after the key; getOveaddr passes its multi to getProperty
 // the same way, so a value set at multi 2 is read back with getOveaddr(2).
 setProperty(aValue, OVE_ADDR, multi);
 }
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public TProperty getOveaddr(int multi){
 
+checkMulti(OVE_ADDR, multi);
 return getProperty(OVE_ADDR, multi);
 }
 
@@ -548,14 +589,22 @@
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public void setCustomerkey(String aValue, int multi){
 
+checkMulti(CUSTOMER_KEY, multi);
 // Unlike DELIVERY.KEY just below, CUSTOMER.KEY is addressed by a multi position.
 setProperty(aValue, CUSTOMER_KEY, multi);
 }
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public TProperty getCustomerkey(int multi){
 
+checkMulti(CUSTOMER_KEY, multi);
 return getProperty(CUSTOMER_KEY, multi);
 }
 
@@ -660,43 +709,67 @@
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public void setWanceamt(String aValue, int multi, int sub){
 
+checkMultiAndSub(WANCE_AMT, multi, sub);
 // Forwards multi and then sub after the key: setWanceamt("10", 2, 1) calls setProperty("10",
 // "WANCE.AMT", 2, 1). Both are int, so swapping them still compiles and the caller must keep the
 // order.
 setProperty(aValue, WANCE_AMT, multi, sub);
 }
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public TProperty getWanceamt(int multi, int sub){
 
+checkMultiAndSub(WANCE_AMT, multi, sub);
 // getWanceamt(2, 1) calls getProperty("WANCE.AMT", 2, 1), the same position the setter example
 // above wrote to.
 return getProperty(WANCE_AMT, multi, sub);
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public void setWancexrate(String aValue, int multi, int sub){
 
+checkMultiAndSub(WANCE_XRATE, multi, sub);
 // The rate uses the same multi and sub layout as WANCE.AMT, so giving equal positions pairs a rate
 // with its amount.
 setProperty(aValue, WANCE_XRATE, multi, sub);
 }
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public TProperty getWancexrate(int multi, int sub){
 
+checkMultiAndSub(WANCE_XRATE, multi, sub);
 return getProperty(WANCE_XRATE, multi, sub);
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public void setWancebcur(String aValue, int multi, int sub){
 
+checkMultiAndSub(WANCE_BCUR, multi, sub);
 // The currency follows the same two-position layout as the WANCE amount and rate.
 setProperty(aValue, WANCE_BCUR, multi, sub);
 }
 
+/**
+ * @throws IllegalArgumentException if multi or sub is below 1
+ */
 public TProperty getWancebcur(int multi, int sub){
 
+checkMultiAndSub(WANCE_BCUR, multi, sub);
 return getProperty(WANCE_BCUR, multi, sub);
 }
 
@@ -793,26 +866,42 @@
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public void setLocalref(String aValue, int multi){
 
+checkMulti(LOCAL_REF, multi);
 // Forwards the multi position unchanged; getLocalref reads with the same index.
 setProperty(aValue, LOCAL_REF, multi);
 }
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public TProperty getLocalref(int multi){
 
+checkMulti(LOCAL_REF, multi);
 return getProperty(LOCAL_REF, multi);
 }
 
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public void setStatementnos(String aValue, int multi){
 
+checkMulti(STATEMENT_NOS, multi);
 // Same single-position pattern as LOCAL.REF.
 setProperty(aValue, STATEMENT_NOS, multi);
 }
 
+/**
+ * @throws IllegalArgumentException if multi is below 1
+ */
 public TProperty getStatementnos(int multi){
 
+checkMulti(STATEMENT_NOS, multi);
 // Reads the entry at the given multi position through getProperty and returns it as a TProperty.
 return getProperty(STATEMENT_NOS, multi);
 }
